The code that combines pending updates and cached items in the card feed view model is harder to follow than the rule it implements. The rule is to publish both values as a pair once neither is null, but it is spread over several chained lambdas and an array loop in the initializer. Make that rule readable in one place, with what gets published, when, and in which order unchanged.

The `init` block needs very little: whenever `liveUpdates` or `liveItems` changes, look at both current values and, if neither is null, store them in `cardStore` as a `Pair`. At present that takes three lambdas. `publish` builds the `Pair`, `combine` calls `publish` with the two values, and `onSourceChanged` guards `combine` with `sources.all { it.value != null }`. The `sources` array exists only to feed that check and the loop that calls `addSource`. The machinery looks general, but `combine` names both sources explicitly, so a third element in the array would be checked and observed without ever reaching the `Pair`.

I want the guard and the construction of the `Pair` to sit together in a private method, `publishPair`, which takes the two values. `init` then holds two plain `addSource` calls, each passing `liveUpdates.value` and `liveItems.value`. The parameters stay `Any?`, as in the `publish` lambda today, so `cardStore.setValue` still receives a `Pair` that it can accept. Having the method fetch the two sources itself would shorten the calls, but it would read the `liveUpdates` and `liveItems` properties again on every change. That is only equivalent if those properties always return the same object, so I keep the local references that `init` already takes. Another option is to use the value handed to each callback for its own side of the pair. I prefer reading `.value` on both sides, because that is what the code does now.

Two cases show that the behaviour holds. Suppose `liveUpdates` holds U and `liveItems` is still null. Today `sources.all` is false and nothing is published; with the new method, `publishPair(U, null)` fails its condition and `cardStore` is left alone. When `liveItems` then becomes L, both versions store `Pair(U, L)`. If `liveItems` later goes back to null, neither version clears `cardStore`, so the last pair stays until both values are present again.

One small difference is that each value is now read once per change, whereas today the guard reads it and `combine` reads it again. On the main thread, where `LiveData` values are set, the result is the same, and the values that pass the check are now plainly the ones that get published. The order of registration also stays the same, with `liveUpdates` attached before `liveItems`. The method is called from `init` callbacks, which is safe because it touches only `cardStore`, and that property must already be initialized for `addSource` to work on it.

Nothing changes for the rest of the program: `WalletApplication` refers to the class by its class reference and an observer casts to it, and neither depends on these internals. A test should pin down that one non-null source publishes nothing, that two produce a pair with updates first and items second, and that a later null leaves the previous pair in place. The comments about pair order and about null stopping publication still matter, so they move to `publishPair`.

@@ -66,24 +66,10 @@
     init {
         val liveUpdates = pendingSource.liveUpdates
         val liveItems = cacheHolder.liveItems
-        // Wraps the two raw values into a Pair with updates first and items second. Consumers of
-        // cardStore depend on that order.
-        val publish: (Any?, Any?) -> Unit = { updates, items -> cardStore.setValue(Pair(updates, items)) }
-        // Reads the current value of both sources at call time, not the value that triggered the
-        // change.
-        val combine = { publish(liveUpdates.value, liveItems.value) }
-        val sources = arrayOf(liveUpdates, liveItems)
-        // Publishes only once every source has a value
-        val onSourceChanged = {
-            if (sources.all { it.value != null }) {
-                combine()
-            }
-        }
-        for (source in sources) {
-            // Any change to either source runs the same check, so a later null in one source stops
-            // further publishing until it becomes non-null again.
-            cardStore.addSource(source) { onSourceChanged() }
-        }
+        // A change to either source passes on the current value of both, read at call time, not
+        // just the value that triggered the change.
+        cardStore.addSource(liveUpdates) { publishPair(liveUpdates.value, liveItems.value) }
+        cardStore.addSource(liveItems) { publishPair(liveUpdates.value, liveItems.value) }
         // observeForever is not tied to a lifecycle, so this registration lasts until onDismiss
         // removes it.
         feedRepository.feed.observeForever(feedObserver)
@@ -95,6 +81,17 @@
      */
     override fun onDismiss() {
         feedRepository.feed.removeObserver(feedObserver)
+    }
+
+    /**
+     * Publishes only while both values are present, so a later null in one source stops further
+     * publishing until it becomes non-null again. The Pair holds updates first and items second,
+     * and consumers of cardStore depend on that order.
+     */
+    private fun publishPair(updates: Any?, items: Any?) {
+        if (updates != null && items != null) {
+            cardStore.setValue(Pair(updates, items))
+        }
     }
 
     /**
